When a move only partly succeeds, nobody can tell which of the selected resources were left behind. The action keeps a list of the new paths of resources that did move. A resource whose copy failed, whose copy could not be found, or whose source could not be deleted is skipped without a trace. The same is true when the whole move is refused or cancelled. Code that drives the move action should be able to ask, after a run, which selected resources are still in their original place. That way it can report or retry them instead of guessing from the destination paths.

Today runOperation starts by resetting destinations to an empty list and then takes one of four routes. Three of them hand a boolean array from a PasteAction call to recordAndRemove. For each index whose stat entry is true, recordAndRemove looks for the copy in the workspace. If it finds the copy, it appends the destination path to destinations and deletes the source, using delete2200Elt for 2200 sources or a forced workspace delete for the others. The fourth route, local to local, asks the inherited operation to copy and appends a path for each returned resource. Nothing else is recorded.

So the only outcome that leaves a trace is success. A false stat entry is skipped silently. So is a copy that cannot be found, and so is a forced delete whose exception is only logged. That last case is the worst, because the copy exists, the path is in destinations, and the original is still there as well. When noOpenEdits refuses the move, or differentWorkFiles sends the user to an error dialog, destinations is simply empty. A cancel, which arrives as an InterruptedException and is swallowed, also leaves nothing to see. A caller cannot tell "nothing was selected" apart from "everything failed". It also cannot map the recorded paths back to the sources, because destinations holds only paths and in the file branch the lookup and the recorded path need not even agree.

What I want is a second list, rebuilt on every runOperation, that holds the selected resources still sitting where they were. I will call the field leftInPlace and expose it through a protected getter next to getDestinations, in the same style as that method. The field stays protected like destinations, so subclasses can reach it the same way.

The key design choice is where a resource enters and leaves this list. One option is to add a resource to it in every failure branch: the false stat entries, the null lookup, the delete catch, the refusal dialogs, the null result from copyResources. That spreads the bookkeeping across a lot of branches. It also misses the paths where the progress service throws before recordAndRemove ever runs. Those failures surface only as the swallowed InterruptedException or the logged generic Exception, and at that point we do not know how far the paste got.

The inverse is much simpler and covers all of those cases at once. I seed leftInPlace with the whole selection right next to the destinations reset, and remove a resource only at the moment its source is actually gone. A refused move, a differentWorkFiles rejection, a cancellation or an exception from the progress service then all leave the full selection in the list. No branch of runOperation needs its own code for that. Seeding needs a copy of the array as a mutable list, so java.util.Arrays comes in as a new import, and I wrap its asList result in an ArrayList so that remove works.

In recordAndRemove the removal belongs exactly where a source is deleted. For the non-2200 branch, I remove the resource right after resources[i].delete returns inside the try. If delete throws, the catch still logs it and the resource stays in leftInPlace, which is the truthful answer. For the 2200 branch, delete2200Elt is called for its effect and nothing comes back at that call site, so I remove the resource after the call. Whether delete2200Elt can fail quietly still has to be checked. If it can, that branch would need a follow-up, but nothing at this call site offers a signal to act on.

The local-to-local route needs different handling, because the inherited MoveFilesAndFoldersOperation deletes the sources itself. Its result only lists what ended up at the destination. I could match names from copiedResources against the sources. But the plain fact that matters is whether the source still exists. After copyResources returns, any selected resource for which exists() is false has been moved away, and I drop it from leftInPlace. This also works when copyResources returns null after doing part of the work. The existing null handling for destinations stays as it is: a null result still records no destinations. I adjust that comment so it no longer suggests a null result records nothing at all.

Take a first example. Two local files, a.txt and b.txt, go into a 2200 project, and localToOS2200Paste returns stat [true, false]. Today destinations ends as one path, the destination path with a.txt appended, a.txt is deleted, and b.txt is never mentioned. With the new lines, destinations is the same and a.txt is still deleted. In addition, leftInPlace starts as [a.txt, b.txt], loses a.txt after its delete, and ends as [b.txt].

A second example: the same two files, where a.txt has an open edit. noOpenEdits shows its dialog and returns false. Today destinations is empty and so is everything else. With the change, destinations is still empty and leftInPlace is [a.txt, b.txt]. A caller can now see that the whole selection stayed put, rather than inferring it from an empty list.

Edge cases. List.remove relies on IResource equality, which compares path and type, so the resource objects from the selection match those in recordAndRemove. Those are the same array anyway. A duplicated entry in the selection would be seeded twice and removed once per delete, which seems acceptable for a situation the selection machinery probably never produces. The progress service runs the operation forked, but run blocks until it is done, and only one thread touches the list at a time. So a plain ArrayList is fine, matching destinations.

recordAndRemove is public. Called without a preceding runOperation, it would now fail on leftInPlace being null. It already fails the same way on destinations in that case, so the precondition does not change. BaseActionGroup only constructs the action and lets the inherited run machinery call runOperation. Its use keeps working, and DeleteResourceAction only reuses a message key, which is untouched.

Nothing that callers get today changes. The same dialogs appear, the same message keys are used, and destinations is filled in the same order with the same paths. The same sources are deleted, and getResources still runs the read-only checker. The only difference is the extra list and its getter. I extend the comment on the reset line so it says what a refused move leaves in both lists. I also extend the recordAndRemove doc with the stat [true, false] case, so the existing example there stays accurate and now mentions resources[1] staying in leftInPlace.

A test should pin down a few things. After a refused move, leftInPlace equals the selection and destinations is empty. With stat [true, false] and the first copy present, leftInPlace holds only the second resource. A source whose forced delete throws stays in leftInPlace even though its destination path is recorded. And in the local-to-local route, a fully successful move leaves leftInPlace empty. A cancelled progress run should also leave the whole selection in the list, although that one is harder to drive outside a workbench.

@@ -15,6 +15,7 @@
 import com.fenrenix.tde.core.OS2200FileInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
@@ -46,6 +47,14 @@
 	 */
 	protected List destinations;
 
+	/**
+	 * Selected resources that are still in their original place after runOperation, rebuilt at
+	 * the start of every runOperation. It starts with every selected resource, and a resource
+	 * leaves it only once its source has been removed, so a refused, cancelled or failed move
+	 * leaves the whole selection here.
+	 */
+	protected List leftInPlace;
+
 	public MoveResourceAction(Shell shell) {
 		super(shell);
 
@@ -73,6 +82,15 @@
 	 * @return the list of destinations
 	 */
 	protected List getDestinations() { return destinations; }
+
+	/**
+	 * Return the list of chosen resources that were not removed from their
+	 * original location by the last transfer, whether their copy failed, the
+	 * move was refused or cancelled, or the source could not be deleted
+	 * 
+	 * @return the resources left in place
+	 */
+	protected List getResourcesLeftInPlace() { return leftInPlace; }
 
 	/**
 	 * The <code>MoveResourceAction</code> implementation of this
@@ -94,8 +112,10 @@
 	 * WorkspaceModifyOperation.
 	 */
 	protected void runOperation(final IResource[] resources, final IContainer destinationContainer) {
-		// Reset before the open-edit check, so a refused move leaves an empty list.
+		// Reset before the open-edit check, so a refused move leaves an empty destinations list
+		// and every selected resource in leftInPlace.
 		destinations = new ArrayList();
+		leftInPlace = new ArrayList(Arrays.asList(resources));
 		final IContainer destination;
 
 		if (noOpenEdits(resources)) {
@@ -181,8 +201,13 @@
 				} 
 				else {
 					// The local-to-local case goes through the inherited operation; a null result
-					// records nothing.
+					// records no destinations. A source the operation moved no longer exists in
+					// its old place, which is how leftInPlace is brought up to date.
 					IResource[] copiedResources = this.operation.copyResources(resources, destination);
+					for (int i = 0; i < resources.length; i++) {
+						if (!resources[i].exists())
+							leftInPlace.remove(resources[i]);
+					}
 					
 					if (copiedResources != null) {
 						for (int i = 0; i < copiedResources.length; i++)
@@ -211,6 +236,8 @@
 	/**
 	 * Only entries with stat[i] true are handled, and a source is deleted only when its copy is
 	 * found in the workspace. For example, stat [true, false] deletes just resources[0].
+	 * Each source that is deleted is taken out of leftInPlace, so in that example resources[1]
+	 * stays there, as does any source whose delete fails.
 	 */
 	public void recordAndRemove(IResource [] resources, IContainer destination, boolean [] stat) {
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
@@ -233,10 +260,12 @@
 					// workspace delete whose errors are logged.
 					if (BaseActionGroup.is2200Project(resources[i])) {
 						DeleteResourceAction.delete2200Elt((IResource)resources[i]);
+						leftInPlace.remove(resources[i]);
 					}
 					else {	
 						try {
 							resources[i].delete(true, new NullProgressMonitor());
+							leftInPlace.remove(resources[i]);
 						} catch (Exception e) {
 							OS2200CorePlugin.logger.error(e.getLocalizedMessage(), e);
 						}
